The `CoraAccount` constructor's mask handles only the four account and agency fields. Bits 1 and 2 are ignored, so `bankCode` and `bankShortName` are always kept even when the caller marks them as defaulted. One caller already passes mask 3 for exactly those two fields. A set bit should null its field for all six fields, not just four, so that mask 3 behaves as callers expect.

The constructor takes six strings and an int mask. For the last four fields it checks one bit each (4, 8, 16, 32) and stores null when that bit is set, otherwise the argument. For `bankCode` and `bankShortName` it does no check and copies the arguments straight through. The Javadoc even states that bits 4, 8, 16 and 32 are the only ones read. So the mask covers only four of the six fields, and bits 1 and 2 are silently dropped. The bit layout is plainly one bit per field in declaration order: 4 is the third field, 8 the fourth, and so on. That leaves 1 and 2 for the first two fields, and the no-arg constructor passes 63, all six bits.

The gap already shows in callers. `BusinessInfoCombiner` builds an account with mask 3, which sets exactly the bits for `bankCode` and `bankShortName`. That caller means "these two are defaulted". Today the constructor ignores the request, and the result is right only because the same call also passes null for both. Any caller that passes a placeholder string together with mask 3 would keep the placeholder, which contradicts the meaning of a set bit everywhere else.

The fix is to read bits 1 and 2 the same way as the other four: a set bit nulls the field whatever was passed, and a clear bit keeps the argument. I considered leaving the constructor alone and only rewording the Javadoc to warn that bits 1 and 2 do nothing. That would document the inconsistency rather than remove it, and it would keep mask 3 meaningless. Changing the default for those two fields to anything but null is not an option either. The other four fields default to null, and equals and hashCode already treat null as an ordinary value. The Javadoc on the main constructor must be rewritten, because its claim that only four bits are read becomes false. The no-arg constructor's comment should also say that all six bits are now read.

For an example, take `new CoraAccount("001", "BB", "123", "4", "55", "6", 3)`. Today this yields bankCode "001", bankShortName "BB" and the other four values kept, because bits 1 and 2 are ignored and bits 4 through 32 are clear. Afterwards bankCode and bankShortName are null and the other four values are still kept. The existing call with nulls and mask 3 gives the same all-kept account fields with null bank fields as before. The no-arg constructor with mask 63 still produces six nulls, now because of the mask rather than the null arguments. Mask 12 still nulls only accountNumber and accountNumberDigit.

A test should pin down that mask 1 nulls only bankCode and mask 2 only bankShortName when non-null strings are passed. It should check that mask 0 keeps all six arguments and that mask 63 nulls every field even with non-null arguments. It should also confirm that the `BusinessInfoCombiner` style of call still compares equal to an account built the old way.

@@ -22,13 +22,14 @@
     public final String agencyNumberDigit;
 
     /**
-     * Only mask bits 4, 8, 16 and 32 are read. A set bit nulls the matching field whatever was
-     * passed, and the bankCode and bankShortName arguments are always kept as passed.
+     * Mask bits 1, 2, 4, 8, 16 and 32 are read, one per field in declaration order. A set bit
+     * nulls the matching field whatever was passed; a clear bit keeps the argument as passed.
      */
     public CoraAccount(String bankCode, String bankShortName, String accountNumber, String accountNumberDigit, String agencyNumber, String agencyNumberDigit, int mask) {
-        // bank code and short name are always kept as passed here
-        this.bankCode = bankCode;
-        this.bankShortName = bankShortName;
+        // Example: mask 3 (1 | 2) nulls bankCode and bankShortName but keeps the account and
+        // agency values.
+        this.bankCode = (mask & 1) != 0 ? null : bankCode;
+        this.bankShortName = (mask & 2) != 0 ? null : bankShortName;
         // Example: mask 12 (4 | 8) nulls accountNumber and accountNumberDigit but keeps both
         // agency values.
         this.accountNumber = (mask & 4) != 0 ? null : accountNumber;
@@ -38,7 +39,8 @@
     }
 
     /**
-     * Mask 63 sets every bit the constructor reads, so all six fields end up null.
+     * Mask 63 sets all six bits the constructor reads, so every field ends up null whatever the
+     * arguments are.
      */
     public CoraAccount() {
         this(null, null, null, null, null, null, 63);
